The jump of the car is all-or-nothing. Every press of jump sends the car to the full height for the current difficulty mode, however briefly the button is held. The player cannot make a short hop over a low obstacle or get back to the ground quickly. Most runner games let an early release cut the jump short. I want the car to support that: letting go while the car is still rising should give a lower jump, and a quick tap should still give a small hop rather than none at all. Jumps that are never released early, and everything else about the car, should behave exactly as now.

Today `jump()` only acts when the car is within one unit of the ground line `CrazyCar.POS_CAR`. It sets `velosity.y` to one frame height, `carSheet.getHeight()/FRAME_ROWS`, times 12, 11 or 10 depending on `CrazyCar.PREFS_MODE`. From then on `update(dt)` adds `GRAVITY` (-29) to the vertical velocity each frame and moves the car by the dt-scaled velocity. Nothing else can touch the vertical speed once it is set. The height of every jump is therefore fixed by the mode, and the player has no control over the arc after pressing. This is the missing piece: there is no way to tell the car that the button has been let go.

The natural place for this is a second public entry point next to `jump()`, which I will call `releaseJump()`. The input code would call it when the touch or key ends, the same way it calls `car.jump()` on press today. The car does not own input, so it cannot find out about the release by itself. An explicit call keeps the class as it is: the play state drives it, and it only owns physics, sound and animation. Callers that never call the new method see exactly today's behaviour. That matters, because the existing checks pin the position after `jump()` followed by one `update(1 / 60f)`.

I considered the other shape the code hints at, a "hold to go higher" model. In that model `update` would keep adding lift while a held flag is set. But `update` already carries the fragile pairing of `velosity.scl(dt)` and `velosity.scl(1 / dt)`, with comments warning that both must stay together. Putting more per-frame velocity work between them risks exactly the drift those comments describe. It would also change the position after the first frame of every jump, which the current expectations rely on. Cutting the speed once, at the moment of release and outside `update`, avoids both problems.

The cut itself multiplies the current upward speed by a new constant `JUMP_CUT` of 0.5. A plain multiplier alone has a bad case, though. If the player taps and releases before the first `update` runs, the speed gets halved straight from the launch value. A very short tap could also feel like a failed jump. So I add a floor: the cut never takes the speed below one frame height times a new `MIN_HOP` factor of 5. If the speed is already at or below that floor, which happens late in the rise, the release does nothing. Near the top of the arc the car is almost stopped anyway, and slowing it further would just look like a stutter.

Here is a concrete example in mode 0, with H as the frame height. The present code launches at 12H whatever happens afterwards. With the new lines, `jump()` followed immediately by `releaseJump()` gives max(12H × 0.5, 5H) = 6H. Under a steady frame rate the gravity per second is the same, and peak height grows with the square of launch speed. So that tap tops out at roughly a quarter of the full jump height. In mode 2 the launch is 10H. An immediate release gives max(5H, 5H) = 5H, so the floor and the multiplier meet there. The hardest mode still gets a real hop.

A second example is a release mid-rise. Say in mode 1 the speed has fallen from 11H to 8H by the time the button comes up. The present code keeps 8H and climbs on. The new code sets max(4H, 5H) = 5H. If instead the speed is already 4H when released, 4H is not above the 5H floor, so the speed stays 4H and the arc is untouched.

To make release safe to call at any time, the car needs to remember whether a cuttable jump is in progress. I add a boolean field `jumpCuttable`. `jump()` sets it right after choosing the launch speed, inside the same ground check, so a press in the air does not arm it. `releaseJump()` returns at once when it is false and clears it before doing anything else. A second release in the same jump is therefore a no-op, even if the speed is still above the floor after the first cut. Calling release while standing on the ground, which is the normal case for every button-up that follows a jump that has already landed, also does nothing.

The flag also has to be cleared when the rise ends on its own. In `update`, right after `position.add`, I clear it when `velosity.y <= 0`. At that point the velocity has been scaled by dt, but for a positive dt the sign is the same as the stored velocity, so the test is still "no longer rising". The early return for `dt == 0` leaves the flag alone, which is right, because nothing moved. Once the car is falling, a late release cannot give it a sudden change of speed.

The ceiling branch in `update` needs the same treatment. When `position.y` exceeds `CrazyCar.HEIGHT`, the car is snapped back to `CrazyCar.POS_CAR` while its velocity can still be positive. Whatever jump it was in is effectively over. Leaving the flag set would let a later release scale a velocity that no longer belongs to a visible jump. I clear it there as well. I do not change what the branch does to the position, because that is existing behaviour outside this feature.

The ground clamp does not need its own clearing. The car only drops below `POS_CAR` while moving down, and by then the `velosity.y <= 0` check has already cleared the flag in that same frame, since it runs earlier in `update`.

For modes outside 0 to 2, `jump()` sets no speed, and `velosity.y` keeps whatever gravity has built up while on the ground. That is a large negative number, because gravity is added whenever `position.y > 0`. The flag is still armed in that case. But `releaseJump()` only acts when the speed is above the positive floor, so it leaves that velocity alone. This odd case needs no extra guard.

Comments have to follow the new behaviour. The class javadoc says the car simply jumps under gravity, so I extend it to mention that an early release can shorten the jump. The `jump()` javadoc gains a sentence that the jump it starts can be cut by `releaseJump()`. The new constants carry short javadoc in the style of `GRAVITY`, and the new method documents the multiplier, the floor and the cases where it does nothing. Inline comments follow the file's habit of short Russian notes above conditions.

The rest of the program still has to wire this up. The play state most likely polls or listens for the touch ending and should call `car.releaseJump()` at that moment. That belongs in the play state, not in this class. Until it is wired, the game plays exactly as before.

The tests should check a few things. A jump with no release still reaches the position the existing expectation gives after one update. `releaseJump()` called right after `jump()` leaves the car lower after one `update(1 / 60f)` than the unreleased jump does in each mode, and by the amount the 6H, 5.5H or 5H launch implies. `releaseJump()` on a fresh car leaves it on `POS_CAR`. A second `releaseJump()` in the same jump changes nothing further. A release after the car has started falling leaves its path identical to the unreleased one.

@@ -12,7 +12,8 @@
 
 /**
  * Player car. It moves right at a constant speed and jumps from the ground line POS_CAR under a
- * gravity added every frame.
+ * gravity added every frame. Releasing the jump early while the car still rises cuts the jump
+ * short, so the player can choose between a small hop and a full jump.
  */
 public class Car {
 
@@ -28,6 +29,16 @@
     private static final int GRAVITY = -29;
     private static final int CAR_SPEED = 350;
 
+    /**
+     * Share of the upward speed kept when the jump is released early.
+     */
+    private static final float JUMP_CUT = 0.5f;
+
+    /**
+     * Lowest upward speed left after an early release, in frame heights, so a tap still hops.
+     */
+    private static final int MIN_HOP = 5;
+
     //для анимации
     private static final int FRAME_COLS = 1, FRAME_ROWS = 4;
 
@@ -36,6 +47,9 @@
     Animation<TextureRegion> carAnimation;
     TextureRegion[] carFrames;
     float stateTime;
+
+    //прыжок начат, идёт вверх и ещё может быть укорочен
+    private boolean jumpCuttable;
 
 
     public Car(int x) {
@@ -84,6 +98,10 @@
             velosity.scl(dt);
         position.add(CAR_SPEED * dt, velosity.y,0);
 
+            //после вершины прыжок уже нельзя укоротить
+        if (velosity.y <= 0)
+            jumpCuttable = false;
+
             //если машина упала за минимальное положение то статы
         if (position.y < CrazyCar.POS_CAR)
             position.y = CrazyCar.POS_CAR;
@@ -91,6 +109,8 @@
             //если машина достигла макимального положения то -
         if (position.y > CrazyCar.HEIGHT ) {
                 position.y = CrazyCar.POS_CAR;
+                //прыжок закончен, укорачивать нечего
+                jumpCuttable = false;
 
             }
 
@@ -116,7 +136,8 @@
 
     /**
      * Works only near the ground, so there is no jump in the air. Jump speed is one frame height
-     * times 12, 11 or 10 for modes 0, 1 and 2.
+     * times 12, 11 or 10 for modes 0, 1 and 2. The jump started here can be cut short by
+     * releaseJump() while the car is still rising.
      */
     public void jump() {
         //сработает только при минимальном положении
@@ -128,12 +149,32 @@
                 velosity.y = (carSheet.getHeight()/FRAME_ROWS) * 11;
                 if (CrazyCar.PREFS_MODE == 2)
                 velosity.y = (carSheet.getHeight()/FRAME_ROWS) * 10;
+                //новый прыжок можно укоротить, пока машина идёт вверх
+                jumpCuttable = true;
                 //проигрываем звук если не выключен звук
                 if (!CrazyCar.PREFS_SOUND_OFF)
                 jumpSnd.play(0.2f);
             }
 
 
+    }
+
+    /**
+     * Cuts a jump short when the player lets go early. Only the rising part of a jump started by
+     * jump() is affected: the upward speed is multiplied by JUMP_CUT, but never drops below one
+     * frame height times MIN_HOP, so even a quick tap gives a small hop. Calling it on the
+     * ground, while falling or a second time in the same jump does nothing.
+     */
+    public void releaseJump() {
+        //укоротить можно только начатый и ещё идущий вверх прыжок
+        if (!jumpCuttable)
+            return;
+        jumpCuttable = false;
+
+        float minHop = (carSheet.getHeight()/FRAME_ROWS) * MIN_HOP;
+        //если скорость уже не выше минимальной, прыжок не трогаем
+        if (velosity.y > minHop)
+            velosity.y = Math.max(velosity.y * JUMP_CUT, minHop);
     }
 
     public Rectangle getBoxCar() {
